When Add fails, the dialog only shows a red "Can't create indicator", whatever the cause. In a long chain the user cannot tell which item's values were rejected. They also cannot tell whether every item was built and the chart refused the finished chain. The failure message should name the failing item and its position in the chain, and show a distinct message when the chart rejects the chain.

The add branch first copies the text boxes into the current item. It then walks the chain and calls handler.indicators.create for each item with its type id and three option values. If any call returns null, the loop sets tail to null and breaks. After the loop, a single condition covers two different failures: tail == null or handler.indicators.add(tail, 0.5) == null. Both show the same red title, "Can't create indicator". The comment says the window stays open so the user can change the values and try again. With one shared message, though, the user has to guess which of perhaps several items holds the bad value. They also cannot tell whether their values are the problem at all, because the chart may have refused the assembled chain.

The loop already knows the failing position when it breaks, and then throws it away. I want to keep that index in a local, failed, which starts at -1 and is set to i just before the break. After the loop, a failed value of 0 or more means a create call rejected an item. I look that item up with indicators.get(failed) and build the title from its info.name and its one-based position out of indicators.size(). The remaining condition, tail == null or a null from handler.indicators.add, then covers the chart side, and gets its own text, "Can't add indicator to chart". I could log to a stream instead, but nothing else here logs, and the dialog title is where the user already looks for the error. setTitle already takes an Object so it can show an XString, the same way the breadcrumb does. The XString is built with append, which already takes mixed XString, char and String pieces. I pass the numbers through String.valueOf so no new overload is needed.

Here is an example: a three-item chain where create returns null for the second item. Today the title reads "Can't create indicator". With the change it reads "Can't create " followed by that item's name and " (item 2 of 3)". Now take a chain where every create succeeds but handler.indicators.add returns null. Today the user sees the same "Can't create indicator". With the change they see "Can't add indicator to chart", which tells them that editing the values is probably not the fix.

There are a few edge cases. After show the chain always has at least one item, so tail is null only when some create fails, and failed is then set. The tail == null test stays in the second condition as a guard for an empty chain, and failed is still -1 there. Nothing else changes: the window still stays open on both failures, setVisible(false) still runs only on success, and the loop still stops at the first rejected item. So the message names the first bad item, not every bad one.

A test could drive the add action the way the chart job test does. With a chain where one item has option values that create rejects, it should check that the title names that item and its position. A separate case, where registration on the chart fails, should check for the chart-specific message.

@@ -164,6 +164,9 @@
             current.getValues(value1, value2, value3);
             
             Indicator tail = null;
+            // Position of the item whose create call returned null, or -1 if every item was
+            // created; the failure message below names that item.
+            int failed = -1;
             // tail keeps the first created indicator and every later one is appended to it; if any
             // create call returns null, the whole chain is dropped.
             for (int i = 0; i < indicators.size(); i++)
@@ -173,6 +176,7 @@
                 if (indicator == null)
                 {
                     tail = null;
+                    failed = i;
                     break;
                 }
                 indicator.isVisible = item.isVisible;
@@ -183,10 +187,20 @@
             }
                 
             // On failure the window stays open with a red message, so the user can change the
-            // values and try again.
+            // values and try again. The message tells apart an item whose values were rejected,
+            // naming it and its position in the chain, from a chain the chart refused to take.
+            if (failed >= 0)
+            {
+                IndicatorSettingsItem item = indicators.get(failed);
+                setTitle(new XString("Can't create ").append(item.info.name, " (item ",
+                        String.valueOf(failed + 1), " of ", String.valueOf(indicators.size()), ")"),
+                        XColor.COLOR_RED);
+                return;
+            }
+            
             if (tail == null || handler.indicators.add(tail, 0.5) == null)
             {
-                setTitle("Can't create indicator", XColor.COLOR_RED);
+                setTitle("Can't add indicator to chart", XColor.COLOR_RED);
                 return;
             }
 
